In a busy conversation every bubble carries its own timestamp, so a burst of messages sent within the same minute or two shows the same time over and over and the list becomes noisy. The four row types each repeat the same timestamp code, and nothing lets the screen merge labels for messages sent close together. I'd like an opt-in setting for a gap in minutes. A message that follows the previous one by less than that gap should hide its time label. The default must keep today's behaviour of labelling every row with a create time.

Today each of the four bind methods opens with the same block. If `msg.getCreateTime()` is not empty, it makes `holder.time` visible and sets its text to `StringCheckUtils.formatTime(msg.getCreateTime())`. Otherwise it sets the label to `View.GONE`. The decision looks at the message being bound and nothing else. The adapter never checks whether the row above was sent a few seconds earlier, so every row with a create time gets a label.

The adapter already has parts that point toward grouping. `formatMessageTime(currentTime, lastTime)` works out the gap between two "yyyy-MM-dd HH:mm:ss" strings and, when there is a previous time, only returns a time when the minutes left over after whole days and hours are at least one. Nothing in the bind path calls it. The rows stay on `StringCheckUtils.formatTime` for their text, so the grouping idea was never connected to the list.

I will not route the rows through `formatMessageTime`. It builds a different label: the substring from index 11, with a date prefix from `formatDateLabel` when one applies. Switching to it would change the text of every label the list shows today, not just decide whether a label appears. It also calls `currentTime.substring(11)` outside its try when there is no previous time, so a short create time would throw during binding. The requested feature concerns visibility only. The label text should stay exactly what `StringCheckUtils.formatTime` produces.

The plan is to pull the four copies of the timestamp block into one private helper that takes the row's `TextView`, the message and the position. Each bind method keeps its `// 绑定时间text` comment and replaces the if/else with a single call. Because all four row types use the helper, text and image rows, incoming and outgoing, follow the same rule. The gap is measured against the previous message whoever sent it. The time sits above the bubble in all four layouts, so a run of messages going back and forth in one minute should still share one label.

The helper keeps the current behaviour as its base. An empty create time hides the label. A null create time still throws on `isEmpty`, which the bindFromMsg comment already says, and that comment stays true. A non-empty time normally shows `StringCheckUtils.formatTime(createTime)`. The only new case is when a second test says the row belongs with the one above it. Then the label is hidden.

That test lives in a small predicate. It returns false straight away when no interval is set or when the position is 0, because the first row has no predecessor. It then reads `messages.get(position - 1).getCreateTime()`. If that is null or empty it returns false, since there is nothing to measure against. Otherwise it parses both strings with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, the pattern this class already uses, and takes the current time minus the previous time. The row is grouped only when that difference is at least 0 and strictly below the interval. If either string fails to parse, the predicate returns false. An unexpected format therefore keeps its label rather than losing it.

The lower bound of zero matters. If messages are out of order, for example a locally added message stamped later than a server message that arrives after it, the difference is negative. Treating that as grouped would hide a label for a row that is actually earlier in time. Showing the label is the safer choice. Equal timestamps give a difference of 0, which counts as grouped. Two messages stamped in the same second should share one label.

The setting is stored as a long number of milliseconds, `timeGroupIntervalMillis`, next to the existing `showTime` and `autoScroll` fields, and it starts at 0. A public setter takes whole minutes, because that is the unit a caller thinks in and the unit `formatMessageTime` already measures in. It clamps negative values to 0 and converts with `60L * 1000L` so the multiplication is done in long. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. Before the adapter is attached that call does nothing. The ChatViewModel builds the adapter in a field initialiser and can call the setter any time after that.

I do not reuse `showTime` for this. It is a public boolean that other code may already set, and its name suggests switching all labels on or off, not grouping them. Giving it a new meaning could change what existing callers get. A separate setting with a default of 0 means nothing changes unless a caller asks for it.

Here is a worked example with the interval set to 5 minutes. The previous message has "2024-03-01 10:00:00" and the current one "2024-03-01 10:03:20". The difference is 200000 ms, which is below 300000, so under the new rule the current row hides its label. Under the current code it shows `formatTime` of 10:03:20. If the current message is instead "2024-03-01 10:05:00", the difference is exactly 300000, which is not below the interval, so the label shows both today and after the change. With the interval left at 0, the predicate returns false at once and every row behaves exactly as it does now.

Grouping depends on the neighbouring row, which has a consequence for partial updates. When a message is added at the end and only that position is notified, the rows above keep correct labels, because each row depends only on its predecessor. Removing or inserting in the middle can change the predecessor of the next row. That row's label is then stale until the caller notifies it too. This is probably not an issue for how the chat list is fed, since messages normally arrive at the end. The setter's doc comment states the rule plainly so a caller changing the list in the middle knows to notify the following row.

Other uses of the timestamp stay as they are. `formatMessageTime`, `formatDateLabel` and `currentTime` are untouched. The avatar and body binding in each method is not involved. The label text, when shown, is the same call as before. The helper catches `Exception`, as `formatDateLabel` and `formatMessageTime` do, but returns false instead of printing a stack trace. A string that does not parse is a normal outcome here, not an error, and the result for the user is the existing label.

No new imports are needed. `SimpleDateFormat`, `TextView`, `View` and `StringCheckUtils` are already imported, and the helper carries the same `@SuppressLint("SimpleDateFormat")` the other date helpers use. The four bind methods become shorter, and the rule now lives in one place instead of four copies that could drift apart.

A test should cover these cases. With the interval at 0, every row with a non-empty time is visible and an empty time is gone, as today. With the interval at 5, a row 200 seconds after its predecessor is gone and a row exactly 300 seconds after it is visible. A row earlier than its predecessor stays visible, and so does the first row. A row whose predecessor has an empty or unparseable time stays visible. Setting a negative interval behaves like 0.

@@ -71,6 +71,11 @@
     private boolean autoScroll = true;
     public boolean showTime = true;
     /**
+     * Minimum gap, in milliseconds, between a message and the previous one for the later message
+     * to keep its time label; zero shows the label on every row that has a create time.
+     */
+    private long timeGroupIntervalMillis = 0;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the adapter must
      * be built on a thread that has one, normally the main thread.
      */
@@ -99,6 +104,55 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Merges the timestamps of messages sent close together: a row keeps its time label only when
+     * at least this many minutes have passed since the previous message. Zero, the default, shows
+     * the label on every row; negative values count as zero. Because a row depends on the one
+     * before it, callers that insert or remove messages in the middle should also notify the row
+     * that follows.
+     */
+    public void setTimeGroupInterval(int minutes) {
+        this.timeGroupIntervalMillis = Math.max(0, minutes) * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's time label. An empty create time hides it; with a group interval set,
+     * a message that follows the previous one by less than the interval hides it too.
+     */
+    private void bindTime(TextView timeView, ChatMessageBean msg, int position) {
+        String createTime = msg.getCreateTime();
+        if (createTime.isEmpty() || isGroupedWithPrevious(createTime, position)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(StringCheckUtils.formatTime(createTime));
+        }
+    }
+
+    /**
+     * True when the message at position was sent at the same time as, or less than the group
+     * interval after, the previous message. Missing, empty or unparseable times and messages
+     * older than their predecessor are never grouped, so they keep their label.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isGroupedWithPrevious(String createTime, int position) {
+        if (timeGroupIntervalMillis <= 0 || position <= 0) {
+            return false;
+        }
+        String lastTime = messages.get(position - 1).getCreateTime();
+        if (lastTime == null || lastTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long diff = format.parse(createTime).getTime() - format.parse(lastTime).getTime();
+            return diff >= 0 && diff < timeGroupIntervalMillis;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -201,12 +255,7 @@
      */
     private void bindFromMsg(FromUserMsgViewHolder holder, ChatMessageBean msg, int position) {
         // 绑定时间text
-        if (!msg.getCreateTime().isEmpty()) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(StringCheckUtils.formatTime(msg.getCreateTime()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        bindTime(holder.time, msg, position);
 
         // A sendId of "0" gets the bundled service avatar instead of a network image.
         if (msg.getSendId().equals("0")) {
@@ -234,12 +283,7 @@
     private void bindFromImage(FromUserImageViewHolder holder, ChatMessageBean msg, int position) {
 
         // 绑定时间text
-        if (!msg.getCreateTime().isEmpty()) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(StringCheckUtils.formatTime(msg.getCreateTime()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        bindTime(holder.time, msg, position);
 
         String path = "";
         // A null thumbnail path becomes empty, so the request goes to host() alone.
@@ -321,12 +365,7 @@
      */
     private void bindToMsg(ToUserMsgViewHolder holder, ChatMessageBean msg, int position) {
         // 绑定时间text
-        if (!msg.getCreateTime().isEmpty()) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(StringCheckUtils.formatTime(msg.getCreateTime()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        bindTime(holder.time, msg, position);
 
         // 绑定头像
         if (msg.getSendAvatarPath() == null) {
@@ -355,12 +394,7 @@
      */
     private void bindToImage(ToUserImgViewHolder holder, ChatMessageBean msg, int position) {
         // 绑定时间text
-        if (!msg.getCreateTime().isEmpty()) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(StringCheckUtils.formatTime(msg.getCreateTime()));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        bindTime(holder.time, msg, position);
 
         String path = "";
         if (msg.getAttachmentThumbnailPath() == null) {
